The verification tests are looser than their own comments claim. In the real-name test, a mismatched ID number is supposed to be refused at once. The test only waits for the warning toast. It would still pass if the form went on to start the face check, closed, or showed a failure screen.

In the selfie test, the album picker's intent is thrown away without checking it exists, so a picker that never opened goes unnoticed. A missing realPerson value fails with a bare null pointer error instead of a readable message.

These tests should catch exactly those mistakes.

The real-name test types an ID number that does not match the account's sex, taps confirm and calls `waitToast` with the mismatch message. It then types a matching number and goes on. Nothing in between checks what "refused at once" means. If the form showed the toast but still started the face check, finished itself, or reached the failure state, the test would still reach its last assertion. That assertion only covers the end of the matching path. The check is weaker than the header promises, and that is a real defect in the test.

Right after the toast I want to pin down four things. The form is not finishing. No activity has been started from it. The "验证失败" text is not on screen. The server still returns JSON null for `data` from `userRealName/queryUserCertificationRealInfo`.

The `assertNull` on `shadowOf(form).getNextStartedActivity()` is the strongest of the four. The face check is probably launched as an activity, and this assertion catches that directly. The `text("验证失败")` check covers the case where the failure is shown in place rather than in a new screen. Reusing the same `answer(...)` query as the end of the test keeps the server-side check consistent. At that point nothing should have been stored at all.

For the example inputs: the account logs in with sex 1. "110101199001011224" is the number the test treats as mismatched. Today, tapping confirm only has to yield the toast. After the change it must also leave the form open, with no started intent, no failure text and a null `data`. "110101199001011234" is the matching number, and it still leads to "验证失败" followed by the existing null-data assertion, unchanged.

The selfie test taps the album entry and then calls `shadowOf(start).getNextStartedActivity()`, discarding the result. The comment says this takes the picker's intent off the queue. The test never confirms there was one. If the picker did not open, for example because a permission prompt held it up despite the earlier `grantPermissions`, the call returns null. Then `WalletBase.pickPhoto(start)` runs against a picker that was never started, and any later failure points somewhere else. Wrapping that call in `assertNotNull` with a short message makes the test fail at the real cause. I extend the comment to say why the intent must be there.

At the end, `me(me.getToken(), "realPerson")` is called twice, once as the message and once for `startsWith`. If the field is missing, the second call gives null and the test dies with a NullPointerException, not an assertion naming the field. I read the value once into a local `realPerson`. I assert it is not null with a message saying the selfie URL must be stored there, then keep the same `startsWith("https://files.example/")` check with the value as its message. This also halves the server round trips for that field.

I considered checking the picker intent's action or type. I don't know which action the album entry uses, so non-null is as far as I can go honestly. I also considered checking that the ID field is cleared after refusal. Nothing in the test or its header says it should be, so I leave it alone. No existing check is dropped or loosened: the audit status, the "审核中" wait and the final null-data check all stay as they are.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically beside `assertEquals` and `assertTrue`. `shadowOf` on an activity is already used on `start`, so using it on `form` fits the file's style. `text(...)` is already used in `waitUntil` as a nullable lookup, so `assertNull(text(...))` is a natural use of it.

@@ -8,6 +8,9 @@
 package com.ixvera.chatlovepartner.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,9 @@
         waitUntil(() -> shown(R.id.tv_album) != null);
         tap(shown(R.id.tv_album));
         // Takes the album picker's intent off the queue so the next activity checked is the review
-        // screen.
-        shadowOf(start).getNextStartedActivity();
+        // screen. The intent must be there: a missing one means the album never opened, for
+        // instance because a permission prompt held it up.
+        assertNotNull("tapping the album entry must open the picker", shadowOf(start).getNextStartedActivity());
         WalletBase.pickPhoto(start);
         AuthenticateNowActivity now = next(start, AuthenticateNowActivity.class);
         tap(now.findViewById(R.id.tv_submit_certification));
@@ -53,7 +57,9 @@
         waitUntil(() -> "审核中".contentEquals(((TextView) status.findViewById(R.id.tv_status)).getText()));
         JsonObject audit = post("userAudit/queryUserAuditByAuditType", me.getToken(), "auditType", "2");
         assertEquals(1, audit.get("auditStatus").getAsInt());
-        assertTrue(me(me.getToken(), "realPerson"), me(me.getToken(), "realPerson").startsWith("https://files.example/"));
+        String realPerson = me(me.getToken(), "realPerson");
+        assertNotNull("the selfie URL must be stored as realPerson", realPerson);
+        assertTrue(realPerson, realPerson.startsWith("https://files.example/"));
     }
 
     @Test
@@ -64,6 +70,12 @@
         ((EditText) form.findViewById(R.id.et_identity_number)).setText("110101199001011224");
         tap(form.findViewById(R.id.tv_confrim));
         waitToast("输入的身份证号性别与您账号的性别不符，请重新输入");
+        // Refused at once: the form stays open, no face check has started, no failure is shown and
+        // the server holds no real-name data yet.
+        assertFalse(form.isFinishing());
+        assertNull("a mismatched ID number must not start the face check", shadowOf(form).getNextStartedActivity());
+        assertNull(text("验证失败"));
+        assertTrue(answer("userRealName/queryUserCertificationRealInfo", me.getToken()).get("data").isJsonNull());
         ((EditText) form.findViewById(R.id.et_identity_number)).setText("110101199001011234");
         tap(form.findViewById(R.id.tv_confrim));
         waitUntil(() -> text("验证失败") != null);
